When a view marker is updated with a new location, it is put at the new point in a single step, so a marker that follows a moving person or device hops across the map. A kind of marker should be able to ask for its moves to be shown as travel over a chosen time. Repeated updates for the same place must not slow that travel, a newer location must take over from wherever the marker has got to, and removal must stop it. Very long moves should still jump. Markers that ask for nothing must behave as they do today.

On every update, `onUpdate` stores `state` on the overlay and then assigns `getDisplayLocation()` straight to `overlay.position`. That assignment is the whole of the movement logic. If the location has changed since the previous update, the icon vanishes from one point and appears at the other, with nothing in between to tell the user that it is the same marker.

The base class is the right place to solve this. Many kinds of marker extend `ViewMarker`, among them avatar, battery, GPS and track markers, and a moving subject matters to some of them but not to others. If each subclass animated its own overlay, it would compete with the plain assignment in `onUpdate`, which would snap the marker to the target on every update and undo the animation.

Because so many subclasses share the method, the travel has to be opt-in. I add an open `getGlideDuration()` that returns `0L`, in the same style as the other overridable functions of this class. When the duration is zero or negative, `moveOverlay` assigns the target at once, exactly as `onUpdate` does now. The `cancelGlide()` call before that assignment does nothing when no glide has been started, so a subclass that does not override the duration gets the same placement as before.

For the movement itself I use `ValueAnimator` from the Android platform. A hand-written loop of posted callbacks would need its own clock and its own cancellation, and the animator already has both. The interpolator is linear, because updates for a moving subject tend to arrive one after another, and easing in and out at each of them would make the marker pulse.

Take a marker at latitude 31.2000 and longitude 121.5000 whose next display location is latitude 31.2010 at the same longitude, roughly 111 metres north. Under the present lines the position becomes 31.2010 as soon as `onUpdate` runs. With a duration of 1000 ms, the marker is at about 31.2005 when the animated fraction is 0.5, and at 31.2010 on the last frame.

That last frame is worth care. Interpolating with a fraction of 1 could leave a tiny rounding difference from the requested coordinates, so when the fraction reaches 1 the listener assigns `target` itself. It also clears `glideAnimator` and `glideTarget`, so a finished glide is not mistaken for a running one on the next update.

`onUpdate` also handles icon changes, so it can run again while the location is unchanged. If every call restarted the animation, a marker that updates often would always have a full duration ahead of it and would approach its destination ever more slowly. When a glide is running and its target equals the new one, `moveOverlay` therefore returns and leaves the running animator alone. The icon check that follows in `onUpdate` still runs, because only the placement is skipped.

A different target in mid-glide is the other common case. Suppose the marker in the example has reached 31.2005 when the location becomes latitude 31.2010 and longitude 121.5010. The old animator is cancelled first, then `overlay.position` is read, and the new glide starts from 31.2005 and 121.5000. Starting from the old target instead would make the marker leap forward before moving on, which is the very hop this is meant to avoid.

Not every move should be animated. If a first rough fix is followed by a good one in another district, sliding the icon over several kilometres within a second looks worse than a jump and suggests a journey that never took place. `canGlide` measures the distance with `AMapUtils.calculateLineDistance` and allows a glide only up to `MAX_GLIDE_METERS`, which is 2000. From 31.2000 to 31.3000 is about 11 kilometres, so that update places the marker directly even when a duration is set. I keep the limit as a private constant, since no marker has a clear need for another value yet.

The distance test alone does not cover the 180-degree meridian. Two points at longitudes 179.999 and -179.999 are close on the ground, yet plain interpolation between those numbers would send the marker around the whole globe. A longitude difference above 180 degrees therefore also leads to a direct placement. Interpolating across the meridian would need wrapped longitudes, and that is not worth the extra code for such a rare, short move.

Removal needs its own step. `removeOverlay` calls `marker?.remove()` and then recycles the icons, but an animator that is still running would keep a reference to the overlay and go on writing positions to it. I call `cancelGlide()` before the null check, so the animation stops whether or not the `marker` field is still set. If a marker is created again later, it starts without a leftover target.

There are two consequences for a subclass that opts in. While a glide is running, `overlay.position` is the point reached so far and not the display location, so code that wants the destination should ask `getDisplayLocation()`. In addition, `ValueAnimator` has to be started on a thread with a looper. Updates probably arrive on the main thread already, but that has to be checked for each marker before its duration is set above zero.

I also considered reusing the saved-state pattern, by writing the last position into `state` and comparing it in the way that icon checks compare theirs. That bundle is handed to subclasses and is meant for decisions about the icon, so movement data there would mix two concerns and could collide with their keys. Two private fields keep the animation inside this class, and they cannot clash with members that a subclass already declares.

Tests should pin down the default first: with no override, an update leaves the overlay at the display location as soon as `onUpdate` returns. With a duration set, they should check that the position lies between start and target halfway through, that it equals the target at the end, and that a repeated update with the same location does not replace the running animator. Further cases are a new target in mid-glide, a move of more than 2000 metres, a step across the 180-degree meridian, and a removal during a glide, after which no further position is written.

@@ -1,19 +1,23 @@
 /*
  * Shows a map marker whose icon comes from an inflated Android layout. ensureView inflates the
  * layout once and binds it on every call, and createIcon turns it into a BitmapDescriptor through
- * MarkerIcons. createOptions and onUpdate place the marker at getDisplayLocation. The shared state
+ * MarkerIcons. createOptions and onUpdate place the marker at getDisplayLocation, and an update
+ * takes getGlideDuration to move it there when a subclass asks for that. The shared state
  * Bundle becomes the marker's object and is handed to onPrepareState and needsIconUpdate, so
  * subclasses can rebuild the icon only when the saved state differs. Replaced or removed icons are
  * recycled.
  */
 package marker
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.map.marker2.LivingPointMarker
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -70,7 +74,7 @@
         }
 
         overlay.`object` = state
-        overlay.position = getDisplayLocation()
+        moveOverlay(overlay, getDisplayLocation())
         if (needsIconUpdate(overlay.`object` as Bundle)) {
             val oldIcon = overlay.options.icon
             overlay.setIcon(createIcon())
@@ -100,6 +104,68 @@
     }
 
 
+    private var glideAnimator: ValueAnimator? = null
+    private var glideTarget: LatLng? = null
+
+    /**
+     * Milliseconds an update takes to move the marker to a new display location. Zero, the
+     * default, places it there at once.
+     */
+    open fun getGlideDuration(): Long {
+        return 0L
+    }
+
+    private fun moveOverlay(overlay: Marker, target: LatLng) {
+        val duration = getGlideDuration()
+        if (duration <= 0L) {
+            cancelGlide()
+            overlay.position = target
+            return
+        }
+
+        // Updates may repeat the same location. Restarting the glide for each of them would keep
+        // putting off the arrival.
+        if (glideAnimator != null && glideTarget == target) {
+            return
+        }
+
+        cancelGlide()
+        // After a cancelled glide this is the point reached so far, so the marker changes course
+        // without a leap.
+        val start = overlay.position
+        if (canGlide(start, target)) {
+            startGlide(overlay, start, target, duration)
+        } else {
+            overlay.position = target
+        }
+    }
+
+    private fun startGlide(overlay: Marker, start: LatLng, target: LatLng, duration: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                overlay.position = interpolate(start, target, fraction)
+            } else {
+                // The last frame uses the target itself, free of rounding.
+                overlay.position = target
+                glideAnimator = null
+                glideTarget = null
+            }
+        }
+        glideAnimator = animator
+        glideTarget = target
+        animator.start()
+    }
+
+    private fun cancelGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        glideTarget = null
+    }
+
     open fun refresh() {
         refreshIcon()
     }
@@ -122,6 +188,8 @@
     override fun removeOverlay() {
 
 
+        // A running glide would go on moving the removed marker.
+        cancelGlide()
         if (marker != null) {
 
             marker?.remove()
@@ -158,6 +226,9 @@
     companion object {
 
         private val DEFAULT_PADDING = 45
+
+        // Longer moves are placed directly, whatever the glide duration.
+        private val MAX_GLIDE_METERS = 2000f
 
         fun getDefaultPadding(): Int {
             // 默认内边距
@@ -197,6 +268,27 @@
         }
 
         /**
+         * True when the move is short enough to animate and does not cross the 180-degree
+         * meridian, where plain interpolation would run around the globe.
+         */
+        private fun canGlide(from: LatLng?, to: LatLng): Boolean {
+            if (from == null || from == to) {
+                return false
+            }
+            if (Math.abs(to.longitude - from.longitude) > 180.0) {
+                return false
+            }
+            return AMapUtils.calculateLineDistance(from, to) <= MAX_GLIDE_METERS
+        }
+
+        private fun interpolate(from: LatLng, to: LatLng, fraction: Float): LatLng {
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction
+            )
+        }
+
+        /**
          * Writes the flag, under the same beAttached key, that isAttached later compares against.
          */
         fun saveAttachment(bundle: Bundle, attached: LivingPointMarker?) {
